The leaderboards test cannot tell one period from another. Every period on the stub server holds identical rows, so a page that loads the wrong board still passes, and only the top name of the first page is ever read. We want the test to notice when the day or week page shows another period's board, and to check the complete row order on those pages, including the day page after switching to paws. The page count and the arrow check must stay. Otherwise a mixed-up period tab could ship unnoticed.

The test fills the stub server in a loop over day, week, month and total, and each pass adds the same two rows, Max and Bella, with the same ranks. The pager assertion then says there are four pages, but nothing links a page to a period. The data makes that link impossible to test, because all four boards are equal. The weakness is in the fixture first and in the assertions second.

A concrete case shows it. Suppose the first page reads the week entry by mistake. Under the present lines the list comes back with Bella at distance rank 1, the top row reads "Bella", and the assertion is satisfied. The same happens for month and total. If all four pages showed the day board, the count would still be 4 and the test would still pass.

The smallest fix for the data is to put the period into the names, so the rows become "Bella-day" and "Max-day" for one board, "Bella-week" and "Max-week" for the next. With the same mistake as above, the first page now yields "Bella-week" and "Max-week" where "Bella-day" and "Max-day" are expected, and the test fails with both lists in the message. I join with a hyphen and not a space because the row helper's uid is the lowercased name, and an identifier such as "bella-day" is safer than one with a blank in it.

I could instead vary the ranks or the distances per period. Different ranks would make the expected order differ between pages, which is harder to read and still leaves only two possible orders for four periods. Different distances would mean reading another field of the row, and the name is the field this test already relies on. Names keep the ranks identical everywhere, so the order logic remains one simple fact: Bella leads by distance, Max leads by paws.

The second gap is that only child 0 of the list is read. A list that drops its second row, or shows an extra one, passes today as long as the top name is right. I want the whole column of names compared. The hand-made measure and layout pass already appears twice, once before each name check, and a third list would need it again. So I move that pass into a small helper that lays the list out in the same 1000 by 3000 box and returns the names from top to bottom. The explanation of why the layout is needed moves with it.

For the day page the expected lists are "Bella-day", "Max-day" before the click and "Max-day", "Bella-day" after it. The old checks of the top name are contained in these, so nothing is loosened. The check that the next arrow is gone after the click stays as it is, and so does the assertion of four pages.

For a second period I read the pager's child at index 1. A ViewPager keeps at least one neighbour of the current page, so with the first page current the second one exists without any swiping. That it is the week page is an inference from the order in which the periods are listed, and it has to be confirmed when the test runs, as does the assumption that the neighbour binds its rows before it becomes current. Month and total are different: with the default page limit they are not there yet, and reaching them means moving the pager and waiting for new pages. I leave them unread, though their boards now carry their own names too, so a page that wrongly picks one of them is caught.

I do not assert the week order after the click. Whether the arrow re-sorts every page at once or only the one on display is a separate question of behaviour, and this test should not settle it by accident. One limit also remains: Max is added before Bella, so the paws order equals the order in which the server sends the rows. The distance check still needs real sorting, and the second check still proves that the order changes on the click.

The comments need care, because two of them become false. The header says the server holds the same board for each period, and the comment above the loop says every period gets the same list; both must say that each period has its own. The new imports are only ArrayList, Arrays and List from the standard library, and the scenario stays in the one existing test method, since it needs the same sign-in, board and pager.

@@ -1,7 +1,8 @@
 /*
- * Checks the leaderboards tab against a StubServer that holds the same two-row board for each of
- * four periods. The pager must show four pages, and the top row of the first page must change when
- * the next arrow is clicked. The rows are built so that distance order and paws order disagree,
+ * Checks the leaderboards tab against a StubServer that holds a separate two-row board for each of
+ * four periods, with the period in every name. The pager must show four pages, the first two pages
+ * must show the day and the week board, and the row order of the first page must change when the
+ * next arrow is clicked. The rows are built so that distance order and paws order disagree,
  * which makes the sort switch visible through a single name.
  */
 package com.torsatia.android.findsterduo.activity;
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** Leaderboards tab: four period pages from the server; arrows switch distance and paws. */
@@ -39,17 +44,32 @@
                 "paws", 9000 / pawsRank, "paws_rank", pawsRank, "pet_type", 1);
     }
 
+    /**
+     * Lays the list out and returns the names of its rows from top to bottom. RecyclerView creates
+     * its rows only during layout, so the list is measured and laid out by hand before its children
+     * are read; the 1000 by 3000 box leaves room for both rows.
+     */
+    private static List<String> names(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.leaderboard_row_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void pagesAndSortFromServer() throws Exception {
         try (StubServer server = new StubServer()) {
             JsonObject ann = SignedIn.signIn(server);
             JsonObject board = StubServer.obj("leaderboards_visible", true);
-            // Every period gets the same list, with Max first in paws and Bella first in distance,
-            // plus an empty user array.
+            // Every period gets its own list, told apart by the period in the names, with Max first
+            // in paws and Bella first in distance, plus an empty user array.
             for (String period : new String[]{"day", "week", "month", "total"}) {
                 JsonArray all = new JsonArray();
-                all.add(row("Max", 2, 1));
-                all.add(row("Bella", 1, 2));
+                all.add(row("Max-" + period, 2, 1));
+                all.add(row("Bella-" + period, 1, 2));
                 board.add(period, StubServer.obj("all", all, "user", new JsonArray()));
             }
             server.put("leaderboards", ann.get("id"), board);
@@ -58,21 +78,19 @@
             SignedIn.await(() -> pager.getAdapter() != null);
             assertEquals(4, pager.getAdapter().getCount());
             RecyclerView today = pager.getChildAt(0).findViewById(R.id.leaderboard_fragment_recyclerview);
-            // RecyclerView creates its rows only during layout, so the list is measured and laid
-            // out by hand before getChildAt(0) is read; the 1000 by 3000 box leaves room for both
-            // rows.
-            today.measure(0, 0);
-            today.layout(0, 0, 1000, 3000);
             // Bella has distance rank 1, so her being on top shows the first sort is by distance.
-            assertEquals("Bella", ((TextView) today.getChildAt(0).findViewById(R.id.leaderboard_row_name)).getText().toString());
+            // The end of each name shows which period's board the page holds.
+            assertEquals(Arrays.asList("Bella-day", "Max-day"), names(today));
+            // The pager keeps the neighbour of the current page, so the week list can be read
+            // without a swipe.
+            RecyclerView week = pager.getChildAt(1).findViewById(R.id.leaderboard_fragment_recyclerview);
+            assertEquals(Arrays.asList("Bella-week", "Max-week"), names(week));
 
             // After the click the next arrow must be gone and Max, paws rank 1, must be on top, so
             // the list has switched to paws; the layout pass is repeated to rebind the rows.
             home.findViewById(R.id.base_leaderboard_next_button).performClick();
             assertEquals(View.GONE, home.findViewById(R.id.base_leaderboard_next_button).getVisibility());
-            today.measure(0, 0);
-            today.layout(0, 0, 1000, 3000);
-            assertEquals("Max", ((TextView) today.getChildAt(0).findViewById(R.id.leaderboard_row_name)).getText().toString());
+            assertEquals(Arrays.asList("Max-day", "Bella-day"), names(today));
         }
     }
 }
